The page indicator can end up with nothing highlighted. If it is given a selected index below 0 or above 5, for example from a pager with more pages than segments, every segment draws narrow and the row shrinks inside its measured box. An out-of-range index should snap to the nearest end, so exactly one segment is always highlighted and the reported selection is always valid.

Today `setSelectedIndex` stores whatever int it gets and calls `invalidate`. The header comment says so: an index outside 0 to 5 matches no segment, so all six draw narrow. That is documented, but it leaves the view in a state that makes little sense. `onDraw` only widens the segment whose position equals `selectedIndex`, and `onMeasure` always reserves room for one wide segment. With no match, the drawn row is shorter than the measured one. At density 1.0, six narrow segments plus five gaps take 6*6.5 + 5*6.5 = 71.5 px inside an 85 px box. The indicator loses its highlight and leaves a gap on the right. `getSelectedIndex` also returns a value that names no segment.

The likely sources of a bad index are ordinary. A pager callback may report a seventh page. A "no selection" value of -1 may be passed through. An off-by-one in the caller may also do it. The home screen binds this view and a test looks it up, so the fix belongs here and not in every caller.

I will clamp: anything below 0 becomes 0, and anything at or above `segmentCount` becomes `segmentCount - 1`. I reject the alternatives. Throwing `IllegalArgumentException` would crash the app from inside a UI callback over a cosmetic detail. Wrapping with a modulo would claim that page 7 belongs to segment 1, which is arbitrary. Silently ignoring the call would leave a stale highlight on a segment the user has already moved past. Clamping keeps the last or first segment lit, which is the closest honest picture. The comparisons only test against 0 and `segmentCount`, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe. While I am in this method, I also skip `invalidate` when the clamped index equals the current one. After clamping, repeated out-of-range calls such as 6, 7, 8 all resolve to 5, and redrawing for each would be pointless. Nothing else in the drawing changes.

The header comment becomes false, so it has to describe the clamping instead. The method's own comment should say what happens at the ends. `onMeasure` and `onDraw` need no change. With a valid index guaranteed, the drawn width now always matches the measured width: at density 1.0, 85.5 px drawn against an 85 px measurement, the same as for any in-range index today.

For examples: `setSelectedIndex(-1)` now makes `getSelectedIndex` return 0 with the first segment wide, where before it returned -1 and all six were narrow. `setSelectedIndex(6)` now yields 5 with the last segment wide, where before it yielded 6 and no segment was wide. `setSelectedIndex(3)` behaves exactly as before. A test should pin down -1 giving 0, 6 and `Integer.MAX_VALUE` giving 5, and 3 giving 3. It should also check that a valid index is still stored unchanged.

@@ -2,8 +2,8 @@
  * Draws a row of six rounded segments, where the one at selectedIndex is wider and fully opaque
  * and the rest are narrow and translucent. Sizes come from dp values converted when the view is
  * constructed, and onMeasure reports the row's fixed extent. setSelectedIndex changes the
- * highlighted segment and schedules a redraw through invalidate; an index outside 0 to 5 matches
- * no segment, so all six draw narrow.
+ * highlighted segment and schedules a redraw through invalidate; an index below 0 is clamped to
+ * the first segment and one above 5 to the last, so exactly one segment is always highlighted.
  */
 package com.belverio.xiaomaolxj.ui;
 
@@ -77,9 +77,27 @@
         setMeasuredDimension((int) totalWidth, (int) dotSize);
     }
     
-    /** 更新选中的指示点并重绘 */
+    /**
+     * 更新选中的指示点并重绘.
+     * An index below 0 selects the first segment and one at or past segmentCount selects the
+     * last, so one segment is always wide and the row fills the width onMeasure reports. No
+     * redraw is scheduled when the resulting index equals the current one.
+     */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        final int clamped;
+        if (index<0) {
+            clamped=0;
+        }
+        else if (index>=segmentCount) {
+            clamped=segmentCount-1;
+        }
+        else {
+            clamped=index;
+        }
+        if (clamped==selectedIndex) {
+            return;
+        }
+        this.selectedIndex = clamped;
         invalidate();
     }
 
